The publicity detail card shows a name, amounts, dates and other values as plain text, and the card code offers no way to take one of them elsewhere. Someone who wants to check or share a figure has to retype it. A long press on any value should put exactly that text on the clipboard. Pressing an empty value should leave the clipboard alone. What the card displays must stay as it is.

Binding this card is one-way: as the header comment says, it copies the card's values into the matching TextViews and shows the remittance row only when there is a value for it. Binding ends right after that row is settled, with nothing attached that would let a reader get a value back out. The layout could in principle make its text selectable, which still has to be checked, but probably it does not. Names, amounts and dates are just what people retype wrongly, so copying belongs on this card.

I attach one long-press handler to each of the ten value views at the end of onBindViewHolder. Switching on text selection would be shorter, but it brings selection handles and focus changes into a scrolling list, and the reader nearly always wants the whole value. A handler on the whole card would have to guess which value is meant. Doing the setup in the holder's constructor would avoid repeating it on every bind, but it relies on the view fields being filled by the time the superclass constructor returns. That is probably so, yet binding already uses those fields, so it is the safe place, and setting the same handler again is cheap.

The handler reads the text from the pressed view at the moment of the press and does not capture the card. Holders are reused, so a captured value could go stale if the wiring ever moved, while the view always holds what the reader sees. Take a card whose remitedAt is "2018-05-01": today the row becomes visible with that text and binding installs no long-press action; with the handler, holding the date puts "2018-05-01" on the clipboard. With remitedAt equal to "", the row is GONE both before and after, so there is nothing to press.

Other values have no such hiding in the code I touch, so a view could be on screen with no text. In that case the handler returns false and whatever the user copied earlier survives. When it does copy, it returns true, and Android then gives its usual long-press vibration where the user has that enabled. I leave out a confirmation message, since its wording belongs in a string resource outside this class. One side effect is that a long-clickable TextView takes touches that would otherwise pass to its parent; the header says the holder gets no click listener from the adapter, so I expect no tap action to be lost.

CardAdapter registers this provider through its one-argument constructor, which I leave alone. A test should bind a card, long-press the amount and find that exact text on the clipboard, then rebind the same holder to a second card and expect the second amount. It should also press an empty value and check that the earlier clip is still there, and confirm that the remittance row still hides for both null and "".

@@ -2,10 +2,13 @@
  * Fills a read-only information card with one line of text per card field. onCreateViewHolder
  * inflates the info layout without passing the adapter's click listener to the holder.
  * onBindViewHolder copies the card's values into the matching TextViews and shows the remittance
- * row only when the card has a value for it.
+ * row only when the card has a value for it. A long press on a value copies it to the clipboard.
  */
 package com.melsarix.mutually.card.providers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,31 @@
             holder.llRemitedAt.setVisibility(View.VISIBLE);
             holder.tvRemitedAt.setText(card.remitedAt);
         }
+        enableCopy(holder.tvName, holder.tvAge, holder.tvJoinedAt, holder.tvStartedAt,
+                holder.tvProvince, holder.tvTotalMember, holder.tvAmount, holder.tvAvgAmount,
+                holder.tvState, holder.tvRemitedAt);
+    }
+
+    /**
+     * Lets a long press on any of the given views copy the text that the view shows.
+     */
+    private void enableCopy(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(PublicityDetailInfoCardProvider::copyText);
+        }
+    }
+
+    // The text is read when the view is pressed, so a reused holder copies its current card's value.
+    // An empty view returns false and leaves the clipboard as it is.
+    private static boolean copyText(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
 
